Recordings can go missing when the storage state changes. A recording made while external storage was unmounted is saved in internal storage. Once external storage is mounted again, every lookup resolves the phrase only inside the external folder, so the recording seems to vanish. It stays on disk, cannot be played, and is never listed or removed.

Playback should find a phrase's recording wherever the app has stored it. Screens should also be able to list and delete recordings across both locations. The naming of recording files, and the directory that new recordings go to, must stay as they are.

Today a recording is located in one step. The phrase text goes through toFileName, and the result is resolved inside getRecordDir. getRecordDir checks only whether external storage is mounted. If it is, it returns the app's external music folder. If not, it returns a "record" folder under getFilesDir, creating it first. So the answer depends on the storage state at the moment of the call, not at the moment the recording was made.

That is the cause of the gap. Take the phrase "Guten Tag". toFileName turns it into "gutenTag.anr". If the user records it while external storage is unmounted, the file probably lands in filesDir/record/gutenTag.anr, assuming the recorder also asks getRecordDir for its target. When external storage comes back, getRecordDir returns the external music folder. playRecording then builds external/gutenTag.anr, which does not exist, and hands that to the AudioPlayer singleton. The real file in internal storage is never looked at again by anything in this class.

The reverse case cannot be fixed. A file saved externally while storage is mounted becomes unreadable once storage is unmounted, whatever the lookup does. In practice, then, the only place worth searching besides getRecordDir is the internal record folder. When external storage is mounted, getRecordDir is external and internal is the second candidate. When it is not mounted, getRecordDir already is the internal folder, and there is nothing else to add. This keeps the search to at most two directories, and neither needs any new Android API.

The simplest idea the code suggests is to change getRecordDir to return whichever folder holds files. But getRecordDir answers "where do recordings go", and callers rely on it for building paths and for saving. Changing its result would move where new recordings are written, and the task says that must stay. Another idea is to migrate internal recordings into the external folder whenever storage is mounted. That copies user data on the fly, can fail halfway, and quietly changes where files live. A read-side search across both folders solves the visible problem without touching any stored file.

So getRecordDir keeps its behaviour exactly. I only pull the "record" folder name into a constant, because the search needs to build the same internal path without creating it. A private helper collects the candidate directories in order. First comes getRecordDir, when it is non-null and really a directory. Second comes the internal record folder, if it exists and differs from the first. The order matters: when both places hold a file of the same name, the copy in the current record directory wins, and that is the one the rest of the app would have used anyway.

On top of that I add a public lookup that takes the phrase text, converts it with toFileName, and returns the first existing file among the candidates, or null. I add a listing that walks both directories, keeps only files ending in the recording extension, and de-duplicates by file name through a LinkedHashMap so the first directory's copy is kept. I also add a delete by file name that removes every copy. If it removed only the first, an older copy in the other place would reappear in the list right after deletion.

playRecording switches to the lookup. The question is what to do when nothing is found. Returning early with a toast would mean the PlaybackCallback never gets a call, and the replay and listen buttons in the phrase screens probably wait on it. So when the lookup returns null, playRecording falls back to exactly the path it builds today, new File(getRecordDir(activity), toFileName(filename)), and passes it to AudioPlayer as before. For a phrase with no recording, the player sees the same file as now and reacts the same way. The "Playing your voice.." toast and the swallowed-exception behaviour described in the method comment are unchanged.

The ".anr" suffix is now needed in two places: the end of toFileName and the extension filter in the listing. It becomes a constant with the same value, so toFileName still returns "gutenTag.anr" for "Guten Tag" and ".anr" for blank input. File names on disk are untouched. That matters because existing recordings rest on that naming, and any change there would orphan them.

There are some edge cases. getRecordDir can return null, either when it catches an exception or when getExternalFilesDir returns null. The candidate helper skips a null first entry and still offers the internal folder, so the lookup is more forgiving than the old path building. The old path building would resolve a bare file name against the process working directory. The internal folder is tested with isDirectory and not created, so listing or searching never leaves empty folders behind. listFiles can return null on an unreadable directory, and the listing then just skips that directory. The helper wraps its work in the same try, printStackTrace and fall-through style as the other storage helpers and returns whatever it gathered.

Equality between the two candidates uses File.equals, which compares paths. The internal fallback in getRecordDir and the helper both build the path as new File(context.getFilesDir(), RECORD_FOLDER), so when storage is unmounted they compare equal and the folder is not searched twice. Without that check, the listing would still de-duplicate by name, but the delete would try the same file twice, and the second attempt would just find nothing.

Some callers elsewhere in the program build the recording path themselves with getRecordDir and toFileName, probably to decide whether a replay button should be enabled. The record-files screen builds delete paths from getRecordDir plus a stored file name. These still compile and behave exactly as today, because nothing they call changes. They will keep missing internal copies until they move to the new lookup, listing and delete, which is a natural follow-up in those screens and not something this class can do for them.

The header comment currently says a recording is found by resolving the name inside getRecordDir, and that playRecording hands "the resulting file" to the player. Both statements become incomplete, so the comment is rewritten to describe the search order and the fallback path. The getRecordDir comments stay accurate: only the mounted state is checked, the external branch returns getExternalFilesDir as is, and the internal fallback still creates its folder.

Tests should pin down a few cases, with external storage mocked as mounted. First, a file present only in filesDir/record is returned by the lookup and by the listing. Second, a file present in both places resolves to the external copy and is listed once. Third, deleting by name removes both copies and returns true, and returns false when neither exists. Fourth, toFileName output is unchanged for existing inputs such as "  Good morning, Anna! " giving "goodMorningAnna.anr". With storage unmounted, the candidate list should contain the internal folder exactly once.

Concretely, with storage mounted and only filesDir/record/gutenTag.anr on disk, playRecording("Guten Tag", ...) today passes the non-existent external file to AudioPlayer. Afterwards it passes filesDir/record/gutenTag.anr. For "Danke", with no file anywhere, both versions pass external/danke.anr, so the missing-recording path behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across screens: toasts, dp conversion, keyboard and orientation checks,
  * accent stripping, and the naming and placement of recordings and the database. A recording is
- * found by turning its phrase text into a file name with toFileName and resolving that name inside
- * getRecordDir. playRecording then hands the resulting file to the AudioPlayer singleton. Both
+ * found by turning its phrase text into a file name with toFileName and looking for that name in
+ * every record directory the app may have written to: getRecordDir first, then the internal record
+ * folder, because a recording made while external storage was unmounted stays in internal storage.
+ * playRecording then hands the file it finds, or the getRecordDir path when there is none, to the
+ * AudioPlayer singleton. Both
  * directory helpers prefer app-specific external storage when it is mounted, fall back to internal
  * storage, and return null if anything throws.
  */
@@ -20,11 +23,20 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import callback.PlaybackCallback;
 
 public abstract class AppUtils {
+    // Folder under getFilesDir used when external storage is not mounted.
+    private static final String RECORD_FOLDER = "record";
+    // Suffix of every recording file name produced by toFileName.
+    private static final String RECORD_EXTENSION = ".anr";
+
     /**
      * Any exception is printed and swallowed; if it happens before play is reached, the callback
      * never hears about it.
@@ -34,7 +46,10 @@
         try {
             showToast(activity, "Playing your voice..");
 
-            File rec = new File(getRecordDir(activity), toFileName(filename));
+            File rec = findRecording(activity, filename);
+            if (rec == null)
+                // Nothing saved in any record directory: hand over the usual path, as before.
+                rec = new File(getRecordDir(activity), toFileName(filename));
             AudioPlayer.getInstance().play(rec, activity, callback);
 
         }catch (Exception e){
@@ -74,7 +89,7 @@
 
             }
             // Fall back to internal storage.
-            File dir = new File(context.getFilesDir(), "record");
+            File dir = new File(context.getFilesDir(), RECORD_FOLDER);
             // Make sure the path directory exists.
             if (!dir.exists())
                 dir.mkdirs();
@@ -87,6 +102,38 @@
 
         return null;
 
+    }
+
+    private static List<File> getRecordDirs(Context context) {
+        // The current record directory comes first so its copy wins when both places hold a file
+        // of the same name; the internal folder follows only if it exists and is a different one.
+        List<File> dirs = new ArrayList<>();
+        try {
+            File current = getRecordDir(context);
+            if (current != null && current.isDirectory())
+                dirs.add(current);
+
+            File internal = new File(context.getFilesDir(), RECORD_FOLDER);
+            if (internal.isDirectory() && (current == null || !internal.equals(current)))
+                dirs.add(internal);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return dirs;
+    }
+
+    public static File findRecording(Context context, String phrase) {
+        // Returns the first existing recording for the phrase, or null if none is stored anywhere.
+        String name = toFileName(phrase);
+        for (File dir : getRecordDirs(context)) {
+            File rec = new File(dir, name);
+            if (rec.isFile())
+                return rec;
+        }
+
+        return null;
     }
 
     public static String toFileName(String filename) {
@@ -111,7 +158,38 @@
         }
 
 
-        return filename += ".anr";
+        return filename += RECORD_EXTENSION;
+    }
+
+    public static List<File> listRecordings(Context context) {
+        // Keyed by file name so a recording present in both places is listed once, taken from the
+        // directory that comes first.
+        Map<String, File> found = new LinkedHashMap<>();
+        for (File dir : getRecordDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(RECORD_EXTENSION) && !found.containsKey(name))
+                    found.put(name, file);
+            }
+        }
+
+        return new ArrayList<>(found.values());
+    }
+
+    public static boolean deleteRecording(Context context, String fileName) {
+        // Removes every copy, so an older one in the other location cannot show up again.
+        boolean deleted = false;
+        for (File dir : getRecordDirs(context)) {
+            File rec = new File(dir, fileName);
+            if (rec.isFile() && rec.delete())
+                deleted = true;
+        }
+
+        return deleted;
     }
 
 
